The new-user voucher list treats a discount as absent only when `discount_new` is empty or exactly "0". A zero written as "0.0" or "0.00", or a blank value, shows as a worthless discount instead of the voucher amount. Any zero or blank discount should show the amount.

When a row is bound, `getView` decides between two layouts from `discount_new`. If it is empty or equals "0", the row hides `tvDiscountTag`, shows `tvDiscountUnit` and puts `vouchers_money` into `tvDicountPrice`. Any other value shows the discount tag, hides the unit and prints `discount_new` itself. The test is a plain string comparison, so it only recognises one spelling of zero.

Take `discount_new` = "0.00" on a money voucher. Today the check fails, and the row shows "0.00" with the discount tag, while the real amount in `vouchers_money` is never displayed. A value of " " behaves the same way: `TextUtils.isEmpty` is false, so the row prints a blank price next to the discount tag. With the new check, both inputs take the first branch and show `vouchers_money` with the unit. A value such as "8" or "8.5" still parses to a non-zero number and keeps today's discount display.

I want a small private predicate that decides whether the value really means a discount, and the condition in `getView` will call it. Adding more literals such as "0.0" or "0.00" to the existing comparison would only move the problem to the next spelling. Parsing the trimmed text as a number covers every form of zero at once. Rounding or reformatting the value is not part of this job, so the displayed text stays `discount_new` exactly as it arrives.

The edge cases are null, empty and whitespace-only text, which all mean no discount. Text that is not a number at all is caught as a `NumberFormatException` and still counts as a discount. That keeps today's behaviour for anything unexpected instead of silently hiding it. "-0" parses to zero and so means no discount. The comment above the branch has to be updated to describe the wider zero rule. A test should pin down that "0", "0.0", "0.00", "" and " " show the money layout, and that "8" and a non-numeric string show the discount layout.

@@ -119,11 +119,12 @@
         final UserResponseModel.UserLoginResponse.Token.VouchersInfo voucher = vouchers.get(position);
         if (voucher != null) {
             String discount_new = voucher.discount_new;
-            // A missing or "0" discount_new shows vouchers_money with the unit label. Any other
-            // value, for example "8", shows that value with the discount tag and hides the unit.
+            // A missing, blank or zero discount_new ("0", "0.0", "0.00" ...) shows vouchers_money
+            // with the unit label. Any other value, for example "8", shows that value with the
+            // discount tag and hides the unit; text that is not a number still counts as a discount.
             // Both branches set both visibilities because a recycled row may still carry the other
             // state.
-            if (TextUtils.isEmpty(discount_new)||"0".equals(discount_new)) {
+            if (!hasDiscount(discount_new)) {
                 holder.tvDiscountTag.setVisibility(View.GONE);
                 holder.tvDiscountUnit.setVisibility(View.VISIBLE);
                 holder.tvDicountPrice.setText(voucher.vouchers_money);
@@ -170,6 +171,25 @@
     }
 
     /**
+     * 判断折扣值是否表示真正的折扣
+     * Blank text and any number equal to zero mean no discount; other text counts as a discount.
+     */
+    private boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 创建列表项的VIEW组件
      */
     class ViewHolder {
